Six of the sample methods work out a target time and compare it with the clock, then print one of three fixed lines. That line tells a reader whether the target is ahead, hit or past, but never by how much, so a near miss looks the same as a target years away.

After the existing line, each of these methods should print one more line giving the distance to the target in readable units, or saying it is now. Line and distance must describe the same instant. Existing texts and their order stay as they are.

Six methods share a pattern: they obtain a long, held in targetTime, itemMillis or logCalcMillis, and test System.currentTimeMillis() against it. Depending on the result they print one of three fixed texts. The long itself is never printed by these lines, and neither is the gap between it and the clock.

That makes the output thin for what it is meant to show. In compareClockWithDate, for instance, the comment above the target says the branch depends on how logDateMillis maps a date string to millis. Someone reading the console learns only the sign of the result. Whether the mapped value sits a few hours back or decades back is exactly what would explain the branch, and it is missing.

A second detail matters once a distance is printed. The present chains call System.currentTimeMillis() once for the first test and again for the second. The comment in pickItemAndCompare says so openly: the two tests can see different instants. If I bolted a subtraction onto each branch, that would be a third reading, and the distance could disagree with the text above it. The equality branch could even be followed by a gap of one millisecond.

So I want one reading per comparison, kept in a local and used for the tests and the subtraction alike. That argues for a single private helper rather than six longer chains. printAgainstTarget takes the target and the three texts in the order in which the branches stand today: clock before target, equal, clock after. Each call site keeps its own words and hands them over unchanged.

The alternative the code itself suggests is to leave the if/else chains alone and print the raw difference after them. It is shorter, but it needs the same statement six times, it reads the clock again, and a bare count of milliseconds is hard to judge by eye. Splitting the value into days, hours, minutes, seconds and milliseconds costs four divisions and gives something a person can read at a glance.

I make the formatting a second small helper, describeDistance, which takes the earlier and the later instant. The caller already knows the order from its branch, so the result never needs a minus sign; the words "ahead" and "behind" carry the direction. I always print all five units, zeros included, so the shape of the line is constant and easy to match. Plain concatenation also avoids String.format, whose digits can follow the device's default locale.

Take a worked example with a target of 1700000000000 and a clock reading of 1700093784005. In compareClockWithDate the present lines find that the clock is neither below nor equal to the target, and print the text starting with "Venus sector lessen" and nothing else. With the new lines that same text comes first, and then, since the gap is 93784005 milliseconds, "Target time is 1 d 2 h 3 min 4 s 5 ms behind".

For the other direction, suppose pickItemAndCompare has a target 250 milliseconds later than the clock. Today it prints "soar". Afterwards it prints "soar" followed by "Target time is 0 d 0 h 0 min 0 s 250 ms ahead". When the two are equal, the long "clip quartz" text is followed by "Target time is now", because a row of zeros with a direction word would be misleading.

The single reading does shift one very narrow case. Today, if the first test reads a clock equal to the target and the next reading is a millisecond later, the chain falls through to the last text. With one reading the equality text is printed instead. That is the more faithful answer, since the comparison is then made at one instant, and it is the only way the choice among the three texts can differ, apart from the system clock being adjusted between the two readings.

The subtraction needs some care at the extremes. The targets come from helpers such as aacd, logDateMillis and logItemMillis, and I would still have to check what range they return. They are probably ordinary epoch values, but a long far below zero would make the later-minus-earlier result wrap. Because the arguments are always ordered, a negative result can mean only that, so describeDistance answers with "more than 106751991167 d" in that case, computed from Long.MAX_VALUE, instead of printing nonsense.

What surrounds the comparisons is left alone. The spin loop after the comparison in shufflePickAndCompare, the randX and randY draws in pickItemAndReportTime and the Log.d call in pickRandomItemWithLog still come after the comparison, so the extra line lands directly beneath the text it explains. Both helpers are private and static, so no public signature moves, and nothing beyond System, Long and string concatenation is needed, so there is no import to add.

Two comments have to follow the behaviour. The one in pickItemAndCompare about each test reading the clock again becomes false and is reworded to say that a single reading serves the tests and the distance. The summary at the top of the source says the three-way comparison prints one of three fixed lines; it gains a sentence about computed targets, which also sets them apart from timestamps read from the clock just before. For those the gap would nearly always be zero or a millisecond, so I leave them as they are.

The visible effect for anyone capturing standard output is one additional line per call in these six methods. Anything that counts lines there would notice, which is why the task states the addition outright. Return values and the three texts are passed through untouched.

A test can redirect System.out, call compareClockWithDate, find whichever of its three texts was printed, and check that the very next line begins with "Target time is " and ends with "ahead", "behind" or "now" to match that text. It should also require that exactly one of the three texts appears. For the unit split, the 93784005 millisecond gap is a good value to pin down, because every unit comes out different; a gap of exactly 86400000 should give one day and zeros elsewhere.

@@ -8,7 +8,9 @@
  * two ints as a*b minus a/b, guarded against a zero divisor, and feeds the result or the current
  * Calendar through boundedValue, clampField and formatterFor to produce a yyyy-MM-dd string. Many
  * methods end with a three-way comparison between a timestamp and System.currentTimeMillis that
- * prints one of three fixed lines.
+ * prints one of three fixed lines. Where the timestamp is a computed target rather than a clock
+ * reading taken just before, the comparison goes through printAgainstTarget, which adds one more
+ * line telling how far the target is from the clock.
  */
 package com.velverex.mxmusic.demo12;
 
@@ -61,15 +63,12 @@
         // The zero guard avoids the ArithmeticException that int division by zero throws. The long
         // that aacd returns serves as the millisecond target for the comparison below.
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(randA * randB - (randB == 0 ? 0 : randA / randB), System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the two tests can see different instants; the middle
-        // branch runs only if the second reading equals targetTime to the millisecond.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("soar");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("clip quartz deform pledge thoughtless shameful hardy merchandise prestige inland balcony barely");
-        } else {
-            System.out.println("hazard excursion quantity faultless troublesome descent denote lighter elevate elevation invasive pedal uniformly set gust");
-        }
+        // The clock is read once for both the tests and the printed distance; the middle text is
+        // used only if that reading equals targetTime to the millisecond.
+        printAgainstTarget(targetTime,
+                "soar",
+                "clip quartz deform pledge thoughtless shameful hardy merchandise prestige inland balcony barely",
+                "hazard excursion quantity faultless troublesome descent denote lighter elevate elevation invasive pedal uniformly set gust");
     }
 
     public void shuffleAndLogDate() {
@@ -280,13 +279,10 @@
         // against below.
         long targetTime = CollectionUtils.logDateMillis("stride", CollectionUtils.formatterFor(calendar, 5, CollectionUtils.clampField(calendar, 2, CollectionUtils.boundedValue(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cloak");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("foresee maintenance commitment experimentally lofty splash");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("elimination Heaven deposition spot tutor overwhelm opposition idleness sway substance appropriation installment wardrobe acknowledge confidence");
-        } else {
-            System.out.println("resent shove solidarity expel propagation fascinate wink revenue signify anticipate coverage complement postal");
-        }
+        printAgainstTarget(targetTime,
+                "foresee maintenance commitment experimentally lofty splash",
+                "elimination Heaven deposition spot tutor overwhelm opposition idleness sway substance appropriation installment wardrobe acknowledge confidence",
+                "resent shove solidarity expel propagation fascinate wink revenue signify anticipate coverage complement postal");
 
         for (int i = 0; i < 56; i++) {
         }
@@ -448,13 +444,10 @@
         // below.
         long itemMillis = CollectionUtils.logItemMillis(sb, randomItem, System.out);
 
-        if (System.currentTimeMillis() < itemMillis) {
-            System.out.println("prolong measure willow tempt ascend nourishment untiring scratch milestone");
-        } else if (System.currentTimeMillis() == itemMillis) {
-            System.out.println("outline forsake vital molecular appropriate profound skyscraper client vigorous competitive countermeasure maintenance affiliate");
-        } else {
-            System.out.println("rhythm integrity abstract greed necessity cuckoo datum snobbish replacement house scarcity timely proximately deposition");
-        }
+        printAgainstTarget(itemMillis,
+                "prolong measure willow tempt ascend nourishment untiring scratch milestone",
+                "outline forsake vital molecular appropriate profound skyscraper client vigorous competitive countermeasure maintenance affiliate",
+                "rhythm integrity abstract greed necessity cuckoo datum snobbish replacement house scarcity timely proximately deposition");
 
         int randX = dbdbcaa_2.dbdbcaa(15);
         int randY = dbdbcaa_2.dbdbcaa(146);
@@ -516,13 +509,10 @@
         // With logIntFor = 3 and randomGenerated = 4 the target is computed from 12 - 0 = 12.
         long logCalcMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(logIntFor * randomGenerated - (randomGenerated == 0 ? 0 : logIntFor / randomGenerated), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < logCalcMillis) {
-            System.out.println("insufficient metallic courtesy eyewitness heighten basement merchandise tank exaggerate comedy");
-        } else if (System.currentTimeMillis() == logCalcMillis) {
-            System.out.println("perish");
-        } else {
-            System.out.println("poultry ambitious appreciative ruin subsidy client compact diet aviation earthenware biography confront paper predecessor");
-        }
+        printAgainstTarget(logCalcMillis,
+                "insufficient metallic courtesy eyewitness heighten basement merchandise tank exaggerate comedy",
+                "perish",
+                "poultry ambitious appreciative ruin subsidy client compact diet aviation earthenware biography confront paper predecessor");
 
         Log.d("opponent", "baron elevate bribe grunt exceptional disposal gust principle conviction squalor");
         Calendar calendar = Calendar.getInstance();
@@ -646,13 +636,10 @@
         // The target millis come from logDateMillis applied to the date formatted from the
         // calculated Calendar.
         long targetTime = CollectionUtils.logDateMillis("multitude", CollectionUtils.formatterFor(calendar, 5, CollectionUtils.clampField(calendar, 2, CollectionUtils.boundedValue(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inasmuch");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("shorthand foreign formulate practice primitive poetry curriculum clamp oblige stillness ruby insulator shrink literary fore");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("youngster agitation incorporate grease predecessor vigorous malicious vehicle tolerant sympathetic decimal");
-        } else {
-            System.out.println("variance extinction undocumented glue trigger probe affiliation govern");
-        }
+        printAgainstTarget(targetTime,
+                "shorthand foreign formulate practice primitive poetry curriculum clamp oblige stillness ruby insulator shrink literary fore",
+                "youngster agitation incorporate grease predecessor vigorous malicious vehicle tolerant sympathetic decimal",
+                "variance extinction undocumented glue trigger probe affiliation govern");
         for (int i3 = 0; i3 < 28; i3++) {
         }
 
@@ -666,13 +653,50 @@
         // logDateMillis maps that string to millis.
         long targetTime = CollectionUtils.logDateMillis("disconnect", CollectionUtils.formatterFor(calendar, 5, CollectionUtils.clampField(calendar, 2, max, 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bacterium");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("manufacture slack accustom harp competitor elegant console blouse segment widespread input nightmare");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("glider skyscraper debris overlook qualification ambition mention reciprocal consultancy vehicle desolate diversion dedicate alternative");
-        } else {
-            System.out.println("Venus sector lessen induction extinguish confrontational reel hypothesis suspend theme fixture");
-        }
+        printAgainstTarget(targetTime,
+                "manufacture slack accustom harp competitor elegant console blouse segment widespread input nightmare",
+                "glider skyscraper debris overlook qualification ambition mention reciprocal consultancy vehicle desolate diversion dedicate alternative",
+                "Venus sector lessen induction extinguish confrontational reel hypothesis suspend theme fixture");
+    }
+
+    /**
+     * Prints the text that matches the clock's position relative to targetTime, then a line with
+     * the distance between the two. The texts are for a clock before, equal to and after the
+     * target, in that order.
+     */
+    private static void printAgainstTarget(long targetTime, String beforeText, String equalText, String afterText) {
+        // One reading serves the tests and the distance, so the two printed lines always describe
+        // the same instant.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(beforeText);
+            System.out.println("Target time is " + describeDistance(now, targetTime) + " ahead");
+        } else if (now == targetTime) {
+            System.out.println(equalText);
+            System.out.println("Target time is now");
+        } else {
+            System.out.println(afterText);
+            System.out.println("Target time is " + describeDistance(targetTime, now) + " behind");
+        }
+    }
+
+    /**
+     * Splits the gap between two instants into days, hours, minutes, seconds and milliseconds. The
+     * earlier instant comes first, so the result never carries a sign.
+     */
+    private static String describeDistance(long earlier, long later) {
+        long millis = later - earlier;
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        // With the arguments in order, a negative difference can only mean that the gap does not
+        // fit in a long.
+        if (millis < 0) {
+            return "more than " + Long.MAX_VALUE / (24L * 60 * 60 * 1000) + " d";
+        }
+        // A gap of 93784005 ms gives "1 d 2 h 3 min 4 s 5 ms".
+        return days + " d " + hours % 24 + " h " + minutes % 60 + " min " + seconds % 60 + " s " + millis % 1000 + " ms";
     }
 
     public String pickItemFromList() {
